The app-version check can fail silently or crash. On the worker thread, buildParams calls getDeviceId and getActiveNetworkInfo with no protection. If the phone-state or network-state permission is missing, or a system service is unavailable, the exception escapes the handler and the caller never gets a result.

The request should go out without the missing value. Anything that still fails while collecting parameters should reach the caller as MSG_GET_APP_VERSION_FAIL, and the log should say what went wrong.

Separately, sm1 and sm2 currently report the text "null" when the sim_type keys are absent. They should report UNKNOWN, as those keys are documented to.

requestAppVersionInfo runs on the private HandlerThread, probably from AppVersionHandler.handleMessage, which calls it and ignores what it returns. Its first step is buildParams. Inside it, the Settings reads are each wrapped in try/catch, but the two calls with the most risk are not. TelephonyManager.getDeviceId throws SecurityException when READ_PHONE_STATE is not granted, which on newer platforms is a runtime grant. ConnectivityManager.getActiveNetworkInfo throws the same exception without ACCESS_NETWORK_STATE. Either service lookup can also return null, and the code dereferences the result directly.

When any of these fail, the exception leaves requestAppVersionInfo before HttpConnect is created. AppVersionCallback is then never constructed, and the callbackHandler of the caller gets neither MSG_GET_APP_VERSION_SUCCUSS nor MSG_GET_APP_VERSION_FAIL. An uncaught exception on a HandlerThread probably also takes the process down. Callers such as VivoPluginManager and VivoCkApkInsManager fire getAPPVersionInfo and wait on their handler, so they are left hanging or crash.

I handle the failures where they happen rather than with one catch around everything. A missing device id or network type is not a reason to skip the update check. The server already receives imei as null whenever getDeviceId returns null, and nt as null when there is no connected network. So for the device id, I catch SecurityException and check the TelephonyManager for null, leaving imei null and logging a warning. In getConnectionTypeName, a null ConnectivityManager or a denied getActiveNetworkInfo returns null, the same value the method already gives for no active network. I extend its leading comment so the list of null cases stays true. I catch only SecurityException, not Exception, so that unrelated bugs still surface.

For anything else that escapes buildParams, requestAppVersionInfo gets a catch of RuntimeException. It logs through Log.e with the throwable and sends MSG_GET_APP_VERSION_FAIL to callbackHandler, which is the same message AppVersionCallback already sends on failure. I guard against a null callbackHandler because the constructor does not forbid one. The method then returns null. Its result is probably unused by the handler, and before this change that path ended in an exception, so no caller loses a value it used to get. I keep connect outside the try, because its failures are its own and AppVersionCallback may already have reported them.

The sim_type values are a separate gap in the same area. The constants say that UNKNOWN is reported when the value is missing. As I read buildParams, UNKNOWN is set only as the initial value and in the catch. Settings.System.getString does not throw for an absent key; it returns null. String.valueOf on that null String yields the four characters "null", so an absent sim_type_1 is sent as sm1=null. I normalise null to UNKNOWN right before the two puts. This is the one change visible on the wire, and it matches what the keys already promise. A stored value such as USIM is sent unchanged.

Two examples. First, an app without READ_PHONE_STATE on a device that enforces runtime permissions. Today getDeviceId throws, nothing is sent, and the worker thread dies. Afterwards the request goes out with imei null, a warning naming getDeviceId is logged, and the usual callback follows. Second, a device where sim_type_1 does not exist but sim_type_2 is stored as SIM. Today this sends sm1 as "null" and sm2 as "SIM". Afterwards it sends sm1 as "UNKNOWN" and sm2 as "SIM".

Several things stay the same. The operator names still go in exactly as read, including null, because the comment beside them says so. The net-state classes, times and SIM count keep their existing defaults. The order of keys and their names are untouched. I use android.util.Log for the new warnings and errors because it is already imported and, unlike the VivoLog.d calls here, it can carry the throwable.

Tests should pin down four behaviours, ideally with a mocked Context. A SecurityException from getDeviceId must yield a map whose imei is null while the other keys are present. A SecurityException from getActiveNetworkInfo must make getConnectionTypeName return null. A RuntimeException thrown inside buildParams must result in exactly one MSG_GET_APP_VERSION_FAIL on callbackHandler and no HttpConnect call. Absent sim_type keys must produce UNKNOWN for sm1 and sm2.

@@ -127,7 +127,17 @@
 	 */
 	Map requestAppVersionInfo() {
 		VivoLog.d("GetAppVersionManager", "-------getAppVersionInfo() enter---------");
-		HashMap params = buildParams();
+		HashMap params;
+		try {
+			params = buildParams();
+		} catch (RuntimeException e) {
+			// Without this the failure escapes the worker thread and the caller never hears back.
+			Log.e("GetAppVersionManager", "buildParams failed, app version request not sent", e);
+			if (callbackHandler != null) {
+				callbackHandler.sendEmptyMessage(MSG_GET_APP_VERSION_FAIL);
+			}
+			return null;
+		}
 		// Only the general-information flag is set here; setappendSDKGreneralInfomation is not
 		// called, unlike in the other two managers.
 		HttpConnect connect = new HttpConnect(context, null, null);
@@ -155,7 +165,18 @@
 		params.put("flag", String.valueOf(currentAPI()));
 		params.put("pver", String.valueOf("1"));
 					
-		String imei = ((TelephonyManager)(context.getSystemService(Context.TELEPHONY_SERVICE))).getDeviceId();
+		String imei = null;
+		try {
+			TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			if (telephonyManager != null) {
+				imei = telephonyManager.getDeviceId();
+			} else {
+				Log.w("GetAppVersionManager", "TelephonyManager unavailable, imei not reported");
+			}
+		} catch (SecurityException e) {
+			// getDeviceId throws without READ_PHONE_STATE; send the request without a device id.
+			Log.w("GetAppVersionManager", "getDeviceId denied, imei not reported", e);
+		}
 		String model = android.os.Build.MODEL;
 						
 		params.put("imei", imei);
@@ -284,6 +305,14 @@
         
         params.put(PARAM_NETWORK_TYPE, getConnectionTypeName());
         
+        // getString returns null for an absent key instead of throwing, so the catch blocks never
+        // restore the default; report UNKNOWN as the sim_type keys promise rather than "null".
+        if (sim_type1 == null) {
+        	sim_type1 = "UNKNOWN";
+        }
+        if (sim_type2 == null) {
+        	sim_type2 = "UNKNOWN";
+        }
         params.put(PARAM_SIM_MODE1, String.valueOf(sim_type1));
         params.put(PARAM_SIM_MODE2, String.valueOf(sim_type2));
         params.put(PARAM_SIM_NETCLASS_1, String.valueOf(netStateClass1));
@@ -311,12 +340,23 @@
 		// Returns null when there is no active network, when it is not CONNECTED, or when its type
 		// is neither Wi-Fi nor mobile. Wi-Fi gives the type name. Mobile joins the extra info and
 		// the subtype name with an underscore, so extra x and subtype LTE give x_LTE, and a null
-		// extra gives null_LTE.
+		// extra gives null_LTE. It also returns null, with a warning in the log, when the
+		// connectivity service is missing or reading the network state is not permitted.
 		String connectTypeName = null;
         ConnectivityManager cMgr = 
         		(ConnectivityManager) context.getSystemService(
         		Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cMgr.getActiveNetworkInfo();
+        if (cMgr == null) {
+        	Log.w("GetAppVersionManager", "ConnectivityManager unavailable, network type not reported");
+        	return null;
+        }
+        NetworkInfo info;
+        try {
+        	info = cMgr.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+        	Log.w("GetAppVersionManager", "getActiveNetworkInfo denied, network type not reported", e);
+        	return null;
+        }
         if (info != null) {
         	 if (info.getState() != NetworkInfo.State.CONNECTED) {
                 return null;
